A stored transaction cell call is repeated with the enabled value captured when the object was built. If the cell's availability changes afterwards, for example while an operation is in progress, every repeat still passes the old value, and the only remedy is to build a new object with all the other arguments again. Callers should be able to supply a source for the enabled value that is consulted on each repeat, and the cell must honour what it returns. Triggering the repeat stays the caller's responsibility. Construction with a fixed flag must keep working exactly as today.

ViennaSquircleLambda holds the arguments of one TransactionCell call and plays them back on each invocation. The enabled flag is a plain boolean in a final field, and invoke passes this.$enabled straight through. An object built with true therefore passes true on every repeat, however long it is kept. For a title or a model that is reasonable, since a new transaction means a new cell. Availability is different: it can flip while everything else about the cell stays put.

I want an optional Function0<Boolean> that is asked on every invocation and takes precedence over the stored flag. Function0 is already the type of both click handlers, so this fits the class. Making $enabled mutable would be shorter, but it is a public final field and other code may rely on that. It would also mean that somebody has to push each change into the object. A source that is read at the moment of the repeat cannot lag behind in that way.

Swapping the boolean is not enough on its own, because two ints travel with the call. The first is built from $metadata$delegate with its lowest bit set. By the usual Compose convention it carries three bits per parameter after that lowest bit, telling the callee what is already known about each argument. Enabled is the fourth argument, at position 3, so its bits are 10 to 12, a mask of 7168. If they claim that the value is known to be unchanged, the cell could pass that claim on to its children and they could keep showing the old state. With a provider I clear those bits, which means that nothing is known and the value has to be compared.

The final int, $onClick$delegate, is probably the mask of omitted arguments, with one bit per parameter. If the bit for position 3, value 8, is set, the callee would replace whatever I pass with its own default. So that bit has to go too when a provider is present. Both layouts are inferred from the convention and the argument order, and should be checked against TransactionCell's signature. I apply the first mask to the result of k_2.w rather than to its input, so that the bits are certainly zero in what the cell receives.

Take an object built with enabled true, $metadata$delegate 3072 and $onClick$delegate 72, at a moment when the cell should be disabled. Today the call gets true, k_2.w(3073) and 72. With a provider returning false it gets false, the result of k_2.w(3073) without bits 10 to 12, and 64. If that result happens to be 3073, the cell receives 1. Without a provider, the same object still passes true, k_2.w(3073) and 72.

It is tempting to clear the bits only when the provider disagrees with the stored flag, but that is wrong. Suppose the stored flag is true and the provider answers false, then true. The second answer equals the stored flag yet differs from the previous repeat, so the claim of no change would be false again. Clearing them whenever a provider exists avoids this. I also do not promise that a change in the provider's value causes a repeat: it is read before TransactionCell is entered, so a state read there may not be tied to the cell. The field comment says so.

The existing eleven-argument constructor stays and delegates with a null provider, so current construction compiles and behaves as before. A test should pin down that the provider is asked once per invocation, that a false, true sequence reaches the cell in that order, that bit 3 of the final int is cleared only with a provider while the other bits survive, and that a fixed flag leaves both ints alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a TalbeNiaComposables.TransactionCell call: the squircle model, title,
  * subtitle, enabled flag, color, both click handlers, modifier and a string. Each invocation with
- * a Composer repeats that call.
+ * a Composer repeats that call. The enabled flag can also come from a provider, which is then asked
+ * again on every invocation.
  */
 package dispute.ui2;
 
@@ -16,6 +17,17 @@
 import ru.telvoro.alrazo.compose.widget.cell.v3.squircle.ViennaSquircleCellContents$ViennaSquircleModel;
 
 public final class ViennaSquircleLambda implements Function2 {
+    // The enabled flag is argument number 3 of TransactionCell, counting from zero. The flags hold
+    // three bits per argument after the lowest bit, the final int holds one bit per argument.
+    private static final int ENABLED_POSITION = 3;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (1 + 3 * ENABLED_POSITION);
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_POSITION;
+
+    /**
+     * Takes precedence over $enabled when it is not null. It is read on each invocation, but a new
+     * value does not cause an invocation by itself.
+     */
+    public final Function0<Boolean> $enabledProvider;
     public final int $metadata$delegate;
     public final ViennaSquircleCellContents$ViennaSquircleModel $model;
     public final boolean $enabled;
@@ -33,6 +45,15 @@
     public final int $onClick$delegate;
 
     public ViennaSquircleLambda(ViennaSquircleCellContents$ViennaSquircleModel model, String title, String subtitle, boolean enabled, long color, Function0<Unit> onClick, Function0<Unit> onLongClick, Modifier modifier, String trackedChanged, int metadataDelegate, int onClickDelegate) {
+        this(model, title, subtitle, enabled, color, onClick, onLongClick, modifier, trackedChanged, metadataDelegate, onClickDelegate, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledProvider, if not null, decides on each invocation
+     * whether the cell is enabled.
+     */
+    public ViennaSquircleLambda(ViennaSquircleCellContents$ViennaSquircleModel model, String title, String subtitle, boolean enabled, long color, Function0<Unit> onClick, Function0<Unit> onLongClick, Modifier modifier, String trackedChanged, int metadataDelegate, int onClickDelegate, Function0<Boolean> enabledProvider) {
+        this.$enabledProvider = enabledProvider;
         this.$model = model;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -56,7 +77,16 @@
         // fields in TransactionPreviewLambda, so check which field feeds which parameter before
         // changing either.
         int iUpdateChangedFlags = k_2.w(this.$metadata$delegate | 1);
-        TalbeNiaComposables.TransactionCell(this.$model, this.$title, this.$subtitle, this.$enabled, this.$color, this.$onClick, this.$onLongClick, this.$modifier, this.$tracked$changed, composer, iUpdateChangedFlags, this.$onClick$delegate);
+        int defaultFlags = this.$onClick$delegate;
+        boolean enabled = this.$enabled;
+        if (this.$enabledProvider != null) {
+            enabled = this.$enabledProvider.invoke();
+            // The stored bits describe $enabled, not the provided value. Clear them even if both
+            // are equal, since the previous invocation may have passed something else.
+            iUpdateChangedFlags &= ~ENABLED_CHANGED_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
+        TalbeNiaComposables.TransactionCell(this.$model, this.$title, this.$subtitle, enabled, this.$color, this.$onClick, this.$onLongClick, this.$modifier, this.$tracked$changed, composer, iUpdateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
